A request to link an object to an external service can be built and handed to the cloud service with any of its five values left null or empty. The user-name and password screen copies whatever is in its text fields, so an empty field goes straight out. Nothing on the request says whether it is complete. Callers should be able to ask a request which required values are missing, get those values by the same names the server uses, and either test for completeness or fail fast. The JSON and the Parcel content must not change.

Today the class is a plain carrier. It has five private strings, each with a getter and a setter. The Gson annotations map them to "AuthType", "Reference", "ESType", "ESUser" and "ESPassword". writeToParcel and the protected Parcel constructor copy the same five strings in a fixed order. No part of the class knows which values a usable request needs, and no part checks any of them. A default-constructed request with every field null parcels and serializes without complaint. Gson then leaves out the null members, and whoever handles the request downstream finds out late.

Both callers fill in all five setters. The user-name and password flow takes its values from two text fields with getText().toString(), so an empty field arrives as an empty string and not as null. The OAuth flow puts the service type into the user slot and the response into the password slot. So in practice every value is meant to be present, and an empty one is a mistake that the request itself could report. The intent service receives the request as a parcelable extra. It is probably the natural place to check before a network call is made, but that still has to be confirmed there.

The check belongs on the request class, not in each fragment. The class is the one place that knows the five fields and their wire names. If each caller wrote its own checks, they would drift apart, and the error texts would not match the names the server uses.

I want the report to use the JSON names, because those names mean something outside the Android code. Right now the names exist only as literals inside the @SerializedName annotations. I will lift them into public static final String constants: FIELD_AUTH_TYPE, FIELD_REFERENCE, FIELD_TYPE, FIELD_USER and FIELD_PASSWORD. The annotations will then refer to the constants. Annotation values accept compile-time constants, and the strings stay character for character the same, so the Gson output does not change at all. The validation code can then add exactly those constants to its result, and a caller can compare against them without copying literals.

The core is getMissingFields(). It returns the names of the missing required values in declaration order: auth type, reference, type, user, password. That is also the order the Parcel uses, so the report reads the same way as the rest of the class. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then mistake it for state of the request. An empty list means the request is complete.

On top of that sit two small conveniences. isComplete() answers yes or no. requireComplete() throws an IllegalStateException whose message names the missing fields. IllegalStateException fits better than IllegalArgumentException here, because the fault is in how the object was filled in, not in a single argument. I also thought about throwing from the setters instead. That would break the present calling pattern, where the values arrive one by one in no fixed order: the two fragments call the setters in different orders. Checking the whole object once is the only form that keeps every existing call working.

The meaning of "missing" needs care. For auth type, reference, type and user, I treat null or whitespace-only as missing. None of those values can sensibly be blank, and a user name of spaces from a text field is as wrong as an empty one. A private static isBlank helper does this with trim().length(), which avoids depending on android.text.TextUtils. That keeps the logic usable in plain JVM unit tests, where the framework classes are stubbed. For the password I treat only null or the empty string as missing. A password made of spaces is odd but could be legitimate, and I don't want to reject one that the service might accept. I will say this in the Javadoc so the asymmetry is clearly intended.

Two examples. For a request built by the user-name and password flow with the user-name field left empty, mUser is "" and the other four are set. Today nothing notices. With the new code, getMissingFields() returns ["ESUser"], isComplete() is false, and requireComplete() throws with a message ending in "missing [ESUser]". For a freshly constructed request with nothing set, the result is ["AuthType", "Reference", "ESType", "ESUser", "ESPassword"]. A password of "   " with everything else filled in yields an empty list.

Everything callers do today still compiles and behaves the same. No getter, setter, constructor or CREATOR changes, and nothing calls validation automatically. Parceling and unparceling are untouched, so the read order that writeToParcel's comment describes still holds, and that comment stays true. The new code needs imports for ArrayList, Collections and List from java.util. I will keep the existing Java style: an explicit type argument on the ArrayList rather than the diamond, to match the anonymous-class style of CREATOR. The header comment at the top lists the five fields and their roles. I will extend it to say that all five are required and that getMissingFields reports the gaps under the same names, so the comment describes the new behaviour.

For tests, the important cases are these. The serialized JSON keys must be exactly the five names above, to prove that moving the names into constants changed nothing on the wire. A default-constructed request must report all five names in declaration order. A whitespace-only user must be reported, and a whitespace-only password must not. A fully populated request must pass isComplete(), and requireComplete() must not throw for it. A request that goes through writeToParcel and createFromParcel must report the same missing fields before and after, which confirms that validation depends only on the five strings the Parcel carries. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper is covered.

I am not wiring the check into the intent service or the fragments here. Doing so would change when and how errors show up for the user, and that is a decision for those classes. After this, they have one clear call to make before they send.

@@ -2,7 +2,8 @@
  * Carries the settings for linking an object to an external service: an auth type, a reference,
  * the service type, and its user name and password. Gson writes them under "AuthType",
  * "Reference", "ESType", "ESUser" and "ESPassword", while the Parcelable methods copy the same
- * five strings for Android.
+ * five strings for Android. All five are required; getMissingFields() reports, by those same
+ * names, which of them are still null or blank so a caller can check before sending the request.
  */
 package eu.dorrivik.service2.request;
 
@@ -11,16 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetObjectExternalServiceRequest implements Parcelable {
-    @SerializedName("AuthType")
+    public static final String FIELD_AUTH_TYPE = "AuthType";
+    public static final String FIELD_REFERENCE = "Reference";
+    public static final String FIELD_TYPE = "ESType";
+    public static final String FIELD_USER = "ESUser";
+    public static final String FIELD_PASSWORD = "ESPassword";
+
+    @SerializedName(FIELD_AUTH_TYPE)
     private String mAuthType;
-    @SerializedName("Reference")
+    @SerializedName(FIELD_REFERENCE)
     private String mReference;
-    @SerializedName("ESType")
+    @SerializedName(FIELD_TYPE)
     private String mType;
-    @SerializedName("ESUser")
+    @SerializedName(FIELD_USER)
     private String mUser;
-    @SerializedName("ESPassword")
+    @SerializedName(FIELD_PASSWORD)
     private String mPassword;
 
     public String getAuthType() {
@@ -61,6 +72,46 @@
 
     public void setUser(String user) {
         mUser = user;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are not filled in, in declaration order.
+     * AuthType, Reference, ESType and ESUser count as missing when null or whitespace only;
+     * ESPassword counts as missing only when null or empty, since spaces may be a real password.
+     * An empty list means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAuthType)) {
+            missing.add(FIELD_AUTH_TYPE);
+        }
+        if (isBlank(mReference)) {
+            missing.add(FIELD_REFERENCE);
+        }
+        if (isBlank(mType)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(mUser)) {
+            missing.add(FIELD_USER);
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields unless the request is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SetObjectExternalServiceRequest is missing " + missing);
+        }
     }
 
     @Override
@@ -104,4 +155,8 @@
             return new SetObjectExternalServiceRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
